The verification screen always shows the play image over the user's photo, even when it was opened without a verification video. If the "path" extra is missing, tapping the image still opens the player with no path at all. If the path is only whitespace, it opens the player with that. The user taps a play control and gets a player with nothing to play.

The play image should only appear, and only react, when a real video path was passed in. A screen without a video should offer no playback.

Right now the screen reads `videoPath` from the "path" extra in `onCreate` with `getStringExtra`. That returns null when the extra is absent. The play image, `startVideoButton`, is always made clickable, and nothing ever changes its visibility, so it shows whatever the layout declares. The only check on playback is in `onClick`: the player starts when `startVideoButton` is not null and `!"".equals(this.videoPath)`. That check catches exactly one bad value, the empty string.

The cause is that this check treats "not the empty string" as "has a video". For a null path, `"".equals(null)` is false, so the negation is true and the intent goes out with a null "path" extra. For a path of spaces the same thing happens with a blank string. In both cases `VideoAuthPlayActivity` gets a path that cannot point at a playable file. Before that, the user was shown a play control that suggested a video exists.

Two examples. With no "path" extra, the current code leaves the play image visible, and a tap starts the player with `path` = null. With "path" = "   ", the image is visible and a tap starts the player with three spaces. After the fix, both cases hide the play image with `View.GONE`, and the click guard refuses to start the player even if a click somehow arrives. With "path" = "/sdcard/v.mp4", both versions show the image and pass "/sdcard/v.mp4" unchanged to the player.

I want a single definition of "this screen has a video", used both for visibility and for the click guard, so the two cannot drift apart. A small private `hasVideo()` does this. It is true when `videoPath` is not null and `videoPath.trim().length() > 0`. I trim only for the decision. The path handed to the player stays exactly as it arrived, so a valid path is never altered. I keep the existing `startVideoButton != null` part of the guard as it is.

One alternative the code suggests is to patch only the `onClick` condition with a null check. That stops the broken launch but still shows a play button that does nothing when tapped, which is confusing in its own way. Another option is to disable the view instead of hiding it. But the same screen already expresses "not applicable" for `verifyButton` by switching it to `View.GONE`, so I follow that pattern. The play image probably sits as an overlay on the photo. If another view is anchored to it in the layout, a RelativeLayout skips a GONE view as an anchor, so the surrounding layout could shift. That is worth a quick check on a device.

The visibility decision belongs in `onCreate`, right before the click listener is attached. It has to run after `videoPath` is read and after `startVideoButton` is looked up, and both are true at that point. I set VISIBLE explicitly in the positive branch rather than relying on the layout default. That mirrors the `isVerified` block above it and makes the state obvious to a reader.

Nothing else about the screen changes. The verify button still depends only on `isVerified`. The photo still loads only for a non-empty `userImageUrl`, with the same Glide options. The close button still finishes the activity. Both fragments that open this screen build a plain intent to this class, and they keep working as before. Callers that pass a real path see no difference. Callers that pass none now get a screen without a play control instead of a broken one. The "path" extra name and the extra sent to the player stay the same.

Two comments need to follow the behaviour. The header currently says plainly that tapping the play image opens the player with the path, so it should say that the image appears only for a non-blank path. I also document on the `videoPath` field that it may be absent or blank and what that means. The comment on the `onClick` branch currently says playback starts only when the path is not the empty string. That would become false, so I rewrite it to match `hasVideo()`.

A test should pin down three launches. With no "path" extra, the play image is GONE and performing a click on it starts no activity. With "path" set to whitespace, the result is the same. With a real path, the image is VISIBLE and a click starts `VideoAuthPlayActivity` with that exact path string in "path". It is also worth checking that the verify button still follows `isver` independently in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's verification photo and lets the user play the verification video or start
  * verifying. onCreate reads the image URL, video path and verified flag from the intent. The
- * verify button opens the videoVetify route through HybridRouterModule. Tapping the play image
- * opens VideoAuthPlayActivity with the path, and the close button finishes the screen.
+ * verify button opens the videoVetify route through HybridRouterModule. The play image is shown
+ * only when a non-blank video path was passed; tapping it opens VideoAuthPlayActivity with the
+ * path, and the close button finishes the screen.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -24,6 +25,10 @@
     private ImageView userImage;
     private ImageView startVideoButton;
     private String userImageUrl;
+    /**
+     * Read from the path extra. It may be absent or blank when there is no verification video,
+     * in which case the play image is hidden and playback never starts.
+     */
     private String videoPath;
     private RelativeLayout titleMenu;
     private RelativeLayout verifyButton;
@@ -37,8 +42,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_start_video:
-                // Playback starts only when the path is not the empty string.
-                if ((this.startVideoButton != null) && (!"".equals(this.videoPath))) {
+                // Playback starts only when there is a usable path; a missing or blank path would
+                // hand the player nothing to play.
+                if ((this.startVideoButton != null) && hasVideo()) {
                     Intent intent = new Intent(this, VideoAuthPlayActivity.class);
                     intent.putExtra("path", this.videoPath);
                     startActivity(intent);
@@ -72,6 +78,13 @@
             verifyButton.setVisibility(View.GONE);
         }
 
+        // Without a video there is nothing to play, so the play image is hidden rather than left
+        // as a button that does nothing useful.
+        if (hasVideo()) {
+            startVideoButton.setVisibility(View.VISIBLE);
+        } else {
+            startVideoButton.setVisibility(View.GONE);
+        }
         startVideoButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // The photo loads only for a non-empty URL. It is center-cropped over a white placeholder,
@@ -85,4 +98,12 @@
                     .into(userImage);
         }
     }
+
+    /**
+     * Whether the screen was given a verification video that can be played: the path must be
+     * present and hold more than whitespace. The path itself is passed on unchanged.
+     */
+    private boolean hasVideo() {
+        return (videoPath != null) && (videoPath.trim().length() > 0);
+    }
 }
